The block's name, light_green_tempered_glass, is written out four times in this element: in the object holder, the registry name, the translation key and the inventory model location. The header comment even warns that a rename has to touch all four together. If one copy is missed, the holder stays null or the item shows without a model, and nothing flags the mistake at compile time. The name, and the namespaced id built from it, should be stated once so every use follows from it. Registered ids, translation keys and model paths must stay exactly as they are today.

Today the element spells the same identifier in four places. `@GameRegistry.ObjectHolder("manyobjects:light_green_tempered_glass")` uses the full namespaced form. `setRegistryName("light_green_tempered_glass")` in `initElements` uses the bare form. `func_149663_c("light_green_tempered_glass")` in the `BlockCustom` constructor also uses the bare form. The `ModelResourceLocation` in `registerModels` repeats the namespaced form. The header comment records this coupling as a rule: a rename must change the holder, registry name, func_149663_c and model location together. That is a sign the structure should enforce the rule instead of the comment.

The risk is concrete. If the registry name changes but the holder string does not, Forge never fills `block`. The item supplier in `initElements` then calls `new ItemBlock(block)` and `block.getRegistryName()` on null. If only the model string is missed, the item renders with a missing model. Neither mistake is a compile error, because each copy is an independent string literal.

My plan is a private static final `NAME` holding the bare name and a private static final `REGISTRY_ID` built as `"manyobjects:" + NAME`. Both are constant expressions, since they are a final String initialised from a literal and a concatenation of a literal with such a constant. That matters because an annotation value has to be a compile-time constant, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. The registry name and the translation key take `NAME`, and the model location takes `REGISTRY_ID`. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly.

The code suggests another route for the model: pass `block.getRegistryName()` to the `ModelResourceLocation` constructor that takes a resource location, the same way the item supplier already reuses `block.getRegistryName()`. That would tie the model to whatever Forge registered. It would not help the holder, though, which has to name its target as a constant before anything is registered. It also would not help the translation key, which is set in the constructor before the registry name is assigned. A shared constant covers all four uses the same way. I keep the `manyobjects` namespace as a literal inside this class and do not reach for a mod-id constant elsewhere. I have not checked that one exists, and the holder needs a value the compiler can inline.

Nothing observable may change. With `NAME` = "light_green_tempered_glass", `REGISTRY_ID` evaluates to "manyobjects:light_green_tempered_glass". That is character for character the holder string and the model location used today. `setRegistryName(NAME)` receives the same bare string as before. Forge probably prefixes it with the active mod id, giving the same "manyobjects:light_green_tempered_glass" registry key as now. `func_149663_c(NAME)` receives the same bare string, so the translation key stays what it is today, probably "tile.light_green_tempered_glass". Saved worlds, language files and the blockstate and model JSONs that depend on these strings keep working.

The public surface stays fixed. `block` remains `public static final Block` with a null initialiser, and the Javadoc explaining that initialiser stays accurate. The constructor's sort order 272, the `elements.items` supplier and both `BlockCustom` overrides are untouched. The new fields are private, so no other class gains a dependency on them, and the class's public members are unchanged.

One comment becomes false and has to be mended. The header's last sentence says a rename requires four coordinated changes. After the refactor, a rename means changing one constant. I will rewrite that sentence to say all four uses derive from the name constant. The rest of the header, about supplier ordering and the overrides ignoring their state, still holds.

For verification, a client run should confirm three things. The block and its item still register as manyobjects:light_green_tempered_glass. `block` is non-null when the item supplier runs. The inventory model resolves the same way as before. A check of the compiled class would show the `ObjectHolder` annotation value as the full namespaced literal, which confirms the constant folded. A further spot check is that the block still shows its existing localised name, which means the translation key did not shift.

@@ -3,8 +3,8 @@
  * model. Like the other elements, initElements queues suppliers, and Forge writes the registered
  * block into block through the holder. Only after that can the item supplier and registerModels
  * use block without a NullPointerException. BlockCustom's two overrides ignore their state
- * argument and return fixed values. Renaming light_green_tempered_glass requires the holder,
- * registry name, func_149663_c and model location to change together.
+ * argument and return fixed values. The holder, registry name, func_149663_c and model location
+ * all derive from the single NAME constant, so renaming the block means changing that one value.
  */
 package net.mcreator.manyobjects.block;
 
@@ -27,10 +27,18 @@
 @ElementsManyobjectsMod.ModElement.Tag
 public class BlockLightGreenTemperedGlass extends ElementsManyobjectsMod.ModElement {
 	/**
+	 * Bare block name, used for the registry name and the translation key.
+	 */
+	private static final String NAME = "light_green_tempered_glass";
+	/**
+	 * Namespaced id; a compile-time constant so it can be used in the holder annotation.
+	 */
+	private static final String REGISTRY_ID = "manyobjects:" + NAME;
+	/**
 	 * Written by Forge via reflection; the null initialiser keeps reads from being inlined at
 	 * compile time.
 	 */
-	@GameRegistry.ObjectHolder("manyobjects:light_green_tempered_glass")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockLightGreenTemperedGlass(ElementsManyobjectsMod instance) {
 		super(instance, 272);
@@ -38,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("light_green_tempered_glass"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier dereferences block, so it must run after the holder is filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,13 +55,13 @@
     @Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("manyobjects:light_green_tempered_glass", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("light_green_tempered_glass");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			this.func_149711_c(1f);
 			this.func_149752_b(100f);
